The test of the anchor's invite flow looks only at the first entry of the room's invited list after the tap. It would still pass if the invite also added other people, added Lan twice, or if merely opening the followed-users tab had already invited her. The test should pin down that tapping Invite adds exactly one invitation, to uid 1001, and nothing else. A separate case should show that browsing the followed list without tapping the button invites nobody and leaves the panel open. All current checks must stay.

Near its end the invite test takes element 0 of the room's invited array and compares its to_uid with 1001. The comment beside it admits that this is an assumption about position. Nothing reads the array before the tap and nothing looks past its first element, so the check says that Lan is at the front of the list, not that this tap put her there, and not that she is the only new entry.

Two values make the gap concrete. Suppose the list is empty on entry and a faulty invite stores 1001 followed by 1003. Element 0 is 1001, so today's assertion is satisfied. If I remember the list from before the tap, the expected value is [1001] and the actual one is [1001, 1003], and the test fails as it should. A doubled invite, [1001, 1001], slips past the index check in the same way and is caught by the same comparison.

The second gap is about cause. If opening the followed tab itself wrote an invitation, the list would hold 1001 before the button was touched, and the index check could not tell. A before-and-after comparison in the invite test helps only if the first reading comes before the panel opens, so I take it right after enterRoom. Even then, a backend that replaces an existing invitation for the same person would end at [1001] and hide the mistake. So a case that stops at the row is worth having on its own: from an empty list it expects an empty list, and a premature invitation gives [1001] instead.

That second case needs the same route to Lan's row: tap the chat button, find the panel, switch tab, poll until the row is attached. Copying it would leave two versions of a delicate wait to keep in step. The route already forms the opening stretch of the invite test, so I let it stand as a private function that takes the activity and returns the row, and each test enters the room itself. The parameter is a FragmentActivity, because the route uses supportFragmentManager and findViewById; enterRoom must hand back something of that type or a subclass, which its use with supportFragmentManager strongly suggests. That needs one import.

For the stored side I want one small reader that returns the invited uids of room 1002 in stored order. A room nobody has been invited to may well lack the invited field altogether, so a missing array has to count as an empty list; otherwise reading before the first invitation would crash. I keep the non-null assertion on the room record itself, since a missing room means the setup is broken and should fail loudly.

I compare against the earlier reading instead of demanding an empty list at the start. With two tests in the class, whether the store is rebuilt on each enterRoom still has to be checked, and the browsing case should not depend on running first. Comparing before with after holds there whether the list begins as [] or as [1001]. For the same reason I do not assert the button's label in the browsing case; the label check stays where it is, in the invite test, just before the tap.

The existing element 0 assertion stays, along with the toast wait and the check that the panel is gone. The new comparison sits directly after the index check, expecting the earlier uids followed by 1001. It is stricter about order too: a new invitation has to land at the end. That agrees with the index check when the list starts empty, and the index check already relies on that.

In the browsing case I also check that the panel fragment is still added. It mirrors the closing check in the invite test: together they show that the panel goes away because of the invitation and not simply because the list has loaded. The description at the top of the file speaks of a single flow ending in a tap, so it has to mention the case that stops short and the stricter expectation about who is invited.

@@ -2,12 +2,15 @@
  * Runs the anchor's invite flow under Robolectric. User 1002 enters room 1002, opens the messages
  * panel and switches to its followed-users tab. It then finds the followed user's row and taps
  * that row's invite button. The result is checked in the Backend store, whose room record must now
- * list uid 1001 as invited, and the panel must have closed.
+ * list uid 1001 as invited and nobody else as newly invited, and the panel must have closed.
+ * A second case stops at the followed user's row without tapping its button; it expects no new
+ * invite in the store and a panel that is still open.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -41,10 +44,13 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun theAnchorInvitesAFollowedUser() {
-        // Minh follows Lan (seed).
-        val room = enterRoom(1002, uid = 1002)
+    /** The uids the store lists as invited to room 1002, in stored order; empty if it has no list yet. */
+    private fun invitedUids(): List<Long> =
+        Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("invited")
+            ?.map { it.asJsonObject.get("to_uid").asLong }.orEmpty()
+
+    /** Opens the messages panel on its followed-users tab and returns Lan's row once it is laid out. */
+    private fun openFollowedRow(room: FragmentActivity): View {
         tap(room.findViewById(R.id.chat_layout)!!)
         // The panel is found by its fragment tag once the chat button is tapped; the !! fails the
         // test at once if that tap did not add it.
@@ -61,12 +67,35 @@
             row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_nickname)?.text?.toString() == "Lan" } }
             row != null
         }
-        val invite = row!!.findViewById<TextView>(R.id.item_btn)!!
+        return row!!
+    }
+
+    @Test
+    fun browsingTheFollowedUsersInvitesNobody() {
+        val room = enterRoom(1002, uid = 1002)
+        // Read before the panel opens, so an invite sent by merely loading the list would show.
+        val before = invitedUids()
+        openFollowedRow(room)
+        assertEquals(before, invitedUids())
+        // Only a sent invite closes the panel.
+        val panel = room.supportFragmentManager.findFragmentByTag("RoomCommunicateFragment")
+        assertEquals(true, panel?.isAdded)
+    }
+
+    @Test
+    fun theAnchorInvitesAFollowedUser() {
+        // Minh follows Lan (seed).
+        val room = enterRoom(1002, uid = 1002)
+        val before = invitedUids()
+        val row = openFollowedRow(room)
+        val invite = row.findViewById<TextView>(R.id.item_btn)!!
         assertEquals("Invite", invite.text.toString())
         tap(invite)
         waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(R.string.pk_invite_toast) }
         // Index 0 assumes this invite is the first entry in the room's invited array.
         assertEquals(1001L, Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("invited")[0].asJsonObject.get("to_uid").asLong)
+        // The whole list is compared too: one tap adds one invite, to Lan and to nobody else.
+        assertEquals(before + 1001L, invitedUids())
         // A null lookup proves the panel was removed once the invite went through.
         assertNull(room.supportFragmentManager.findFragmentByTag("RoomCommunicateFragment"))
     }
